A branch keeps its latitude and longitude only as text, so every screen that wants to put it on a map has to parse those strings itself. One caller checks that the text is numeric first; another parses straight away and will throw on an empty or malformed value from the branch feed. Nothing checks that a value is a plausible coordinate at all. The branch should offer its coordinates as numbers, reporting a missing, unparsable or out-of-range value safely instead of throwing, and it should say whether it can be placed on a map. The raw text and the parcel format stay as they are.

Today the branch stores `latitude` and `longitude` as strings, and both public constructors keep them that way. The string constructor copies whatever text it is given. The double constructor concatenates the value with an empty string. The class comment states the consequence openly: a caller must check that the coordinates are numeric before parsing them. The model pushes a validation duty onto every consumer and gives them nothing to meet it with.

That duty is already handled unevenly in the program. The map activity guards with `NumberUtils.isNumeric` on both values before calling `Double.parseDouble`. The detail fragment calls `Double.parseDouble(selectedBranch.getLatitude())` three times without any check. The branch list is also filled by Gson from JSON, so the strings come from outside data. An empty or null coordinate in that feed probably reaches the detail fragment unfiltered. Any such value is a `NumberFormatException` or `NullPointerException` waiting to happen. An `isNumeric` check also does nothing about range: a latitude of "185" or a swapped pair with a longitude in the latitude slot passes it.

What is missing is the model's own view of its numeric coordinates. I want two accessors, `getLatitudeValue()` and `getLongitudeValue()`, that return a double. They return `Double.NaN` when the stored text is null, cannot be parsed, parses to a non-finite number, or lies beyond the valid range. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both inclusive. I also want `hasValidCoordinates()`, which is true only when both accessors produce a number. A screen can then ask once and either place a marker or skip the branch.

I considered changing the fields to doubles, but that rules itself out. The getters return `String`, and the parcel writes and reads strings in a fixed order. Gson maps JSON onto the field types, and the feed probably delivers the coordinates as strings. Changing any of that breaks callers and the data format. `getLatitude()` and `getLongitude()` keep returning the raw text exactly as today. The numeric view sits beside them, and `writeToParcel` and the private parcel constructor stay untouched.

I also weighed throwing from the numeric accessors or returning a boxed `Double` that can be null. Throwing only moves the crash. A nullable box invites an unboxing `NullPointerException` in the same callers that already forget to check. NaN is the platform's own "no number" value for a double, and it cannot be mistaken for a real coordinate. The only cost is that callers must test with `Double.isNaN` rather than `==`. `hasValidCoordinates()` spares them even that.

All the parsing goes through one private static helper, `parseCoordinate(String value, double limit)`, so latitude and longitude follow the same rules. It returns NaN for null before parsing, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. It catches `NumberFormatException` for everything else that does not parse, including the empty string. Whitespace needs no handling of my own, since `Double.parseDouble` already ignores leading and trailing whitespace. After parsing, it rejects NaN and both infinities, then anything whose absolute value exceeds the limit. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of the model relies on.

The limits become two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed beside the fields. Gson skips static fields by default, and the parcel code never touches them. So they change neither the JSON mapping nor the parcel layout.

Consider an example. A branch built from the strings "27.7" and "85.3" works today through `Double.parseDouble`. With the change, `getLatitudeValue()` returns 27.7, `getLongitudeValue()` returns 85.3, and `hasValidCoordinates()` is true. A branch whose latitude arrives as "" and longitude as "85.3" fails differently. Today the detail fragment's `Double.parseDouble("")` throws. With the change, `getLatitudeValue()` is NaN and `hasValidCoordinates()` is false, while `getLatitude()` still returns "". A latitude of "185" parses today and would place a nonsense marker. With the change it is rejected as NaN.

The double constructor has one edge worth stating. If it is handed `Double.NaN` or an infinity, concatenation stores the text "NaN", "Infinity" or "-Infinity". `Double.parseDouble` accepts those words and returns the non-finite value, which the helper then rejects. I extend the comment in that constructor to say so. A double-constructed branch with bad input is reported as having no usable coordinates rather than slipping through. `Double.parseDouble` also accepts forms such as a trailing "d" or hexadecimal notation. Those parse the same way the callers' own parsing does now, so I leave them alone.

The class comment has to change, because it currently tells callers they must check the strings themselves. It will say that the text is still kept as given and still returned raw. It will point to the numeric accessors and the validity check as the way to parse safely. The string constructor's comment about argument order stays accurate and needs nothing.

No existing call site changes. Every line that uses the getters still gets the same strings. The parcel and Gson paths are the same, and the new methods are additions. Moving the detail fragment and map activity onto `hasValidCoordinates()` is a natural follow-up for those files, not part of this model change.

A test should pin down several cases. Valid strings at the boundaries, such as "90", "-90", "180" and "-180", must come back as numbers. Values just beyond them, such as "90.0001" and "-180.5", must give NaN. Null, "", "abc", "NaN" and "Infinity" must each give NaN without throwing. Surrounding whitespace such as " 27.7 " must still parse. A branch built with the double constructor from `Double.NaN` must report `hasValidCoordinates()` as false. Finally, a parcel round trip must leave `getLatitude()` and `getLongitude()` byte for byte identical, confirming the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Branch record with name, code, location text, contact number and coordinates, which can be
  * passed between Android components as a Parcelable. Coordinates are kept as strings, and both
- * public constructors store them that way, so a caller must check that they are numeric before
- * parsing them.
+ * public constructors store them that way; getLatitude() and getLongitude() return that text
+ * unchanged. For numeric use, getLatitudeValue() and getLongitudeValue() parse the text and return
+ * Double.NaN when it is missing, not a number, not finite or out of range, and
+ * hasValidCoordinates() tells whether both coordinates are usable, for example to place a marker.
  */
 package com.dalbetra.cit.gprs.model;
 
@@ -18,8 +20,19 @@
     private String longitude;
     private String contactNo;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is missing, not a
+     * number, not finite or outside -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -32,6 +45,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is missing, not a
+     * number, not finite or outside -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers within range, so the branch can be
+     * placed on a map without further checks.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
@@ -52,7 +81,8 @@
         this.branchName = bName;
         this.branchCode = bCode;
         // Concatenation stores Java's default double text, so 27.7 becomes "27.7" and 85.0 becomes
-        // "85.0".
+        // "85.0". A NaN or infinite argument is stored as text such as "NaN" or "Infinity", which
+        // getLatitudeValue() and getLongitudeValue() report as Double.NaN.
         this.latitude = lat + "";
         this.longitude = lng + "";
         this.location = branchLoc;
@@ -129,4 +159,25 @@
         longitude = in.readString();
         contactNo = in.readString();
     }
+
+    /**
+     * Parses stored coordinate text; surrounding whitespace is ignored by Double.parseDouble.
+     * Returns Double.NaN when the text is null, not a number, not finite or further than limit
+     * from zero.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
